An invoice record carries margin, marginPercent, totalCost and their standard-cost counterparts, but nothing keeps the margins in step with the totals. Every caller that wants a margin has to work it out and store it by hand, which invites inconsistent formulas and rounding. Users want the record to derive its margin and margin percent from the net total and the cost on request, by calling recalculateMargin and recalculateMarginByStdCost. A zero net total must not fail, and the record's comments must describe the new behaviour.

Today the record is a pure holder. The margin fields start at BigDecimal.ZERO next to totalCost, and their comment says outright that nothing derives them from the totals, so they stay put when the totals or costs change. The standard-cost trio has the same comment: stored values, never recomputed. A fresh record whose net total is later set to 200.00 and whose cost is set to 150.00 still reports a margin of 0 and a margin percent of 0 until some caller works them out and calls setMargin and setMarginPercent. Every place that builds or edits an invoice has to repeat that arithmetic, and small differences in formula, base or rounding would show up as different margins for the same figures.

The need sits squarely in this class. The inputs are on the record, and the outputs are stored on the record, so deriving the figures here keeps one formula in one place. I want two explicit methods, one for the actual cost and one for the standard cost. Callers decide when to call them, so current code that sets the margins itself keeps working unchanged. Recomputing automatically inside setSubNetTotal or setTotalCost is what the setters suggest, but it would quietly overwrite margins that callers already store by hand, and the totals can be set in any order. The result would depend on which setter ran last. An explicit call keeps today's setter behaviour exactly as it is.

For the base I take subNetTotal, not grandTotal. Tax and freight are not sales margin, and subtracting cost from a figure that includes them would inflate the margin. Margin is subNetTotal minus the cost. The percent is margin times 100 divided by subNetTotal, which probably matches how the stored marginPercent is read today, as percentage points rather than a fraction. That still needs checking against the screens and reports that print it. I round the percent half up to two places with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode, which is standard library. I leave the margin itself unrounded: it is the difference of two amounts and carries their scale.

With a net total of 200.00 and a cost of 150.00, the margin is 50.00. Then 50.00 times 100 is 5000.00, and dividing by 200.00 at scale two gives 25.00. Under the present lines the same record reports 0 and 0, whatever the totals are. With a net total of 300.00 and a cost of 200.00, the new code gives a margin of 100.00 and a percent of 33.33, because 33.333… rounds half up to 33.33.

The division is the dangerous part. A net total of zero would make divide throw ArithmeticException, and zero is a perfectly ordinary value for an invoice in progress. So a small helper returns BigDecimal.ZERO for the percent whenever the base has signum zero. With a zero net total and a cost of 30, the margin comes out as -30 and the percent as 0, with no exception. Negative totals, as on credit memos, need nothing special. A net of -200.00 and a cost of -150.00 give a margin of -50.00 and a percent of 25.00, which is the same proportion seen from the other side.

The setters accept null, so subNetTotal, totalCost or totalStdCost may be null if a caller stored it. A second helper treats null as zero, so the methods never throw a NullPointerException on a record they were handed. A null net total with a cost of 10 gives a margin of -10 and a percent of 0. I keep both helpers private and static. They hold no state, and I avoid adding fields, even static ones, because static constants would only be noise in a record that is serialized and copied around.

Naming matters because of how the record moves between layers. It is copied field by field into persistent objects, probably through bean properties. So the new public methods must not look like getters or setters. Names starting with recalculate keep them out of any property introspection, and the copy keeps seeing exactly the properties it sees today. The methods also touch no field that equals, hashCode or toString read, so identity by invoiceNumber is unaffected.

Each method assigns fresh BigDecimal results to the margin fields. BigDecimal is immutable, so no caller's reference is disturbed. The cost and net total fields are only read. The standard-cost method mirrors the first exactly, reading totalStdCost and writing marginByStdCost and marginPercentByStdCost, and it leaves margin and marginPercent alone. That way a caller that only tracks one kind of cost does not clobber the other.

Several comments turn false and have to be mended. The header says no method computes or cross-checks any value and that margins are whatever callers last set. It has to say that two methods derive the margin figures when called, and that those figures are whatever was last set or last derived. The margin field comment has to name recalculateMargin as the second way the margins change, and it still has to say that they do not follow later changes to the totals on their own. The standard-cost comment gets the same treatment for recalculateMarginByStdCost. Each new method carries a doc comment that states the formula, the base, the rounding, the zero and null handling, and a worked example, so a reader does not have to reverse it from the code.

Nothing else changes for callers. No setter, getter, default value, equals, hashCode or toString behaves differently. Serialization gains no field, because no instance field is added, but the new public methods change the default serialVersionUID, since the class declares none. A record that never has these methods called behaves exactly as before. Existing executers that set margins themselves keep their values, unless they choose to call the new methods.

A test should pin down the worked examples: 200.00 and 150.00 giving 50.00 and 25.00, and 300.00 and 200.00 giving 100.00 and 33.33. It should check that a zero net total gives a percent of exactly zero without throwing, and that null inputs are treated as zero. It should also check that calling recalculateMargin leaves the standard-cost margins unchanged, and the reverse. A last case should confirm that changing subNetTotal after a recalculation leaves the stored margin as it was until the method is called again.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer invoice record as a mutable bean: identifiers, billing and shipping text,
  * payment fields, BigDecimal totals, dates, three address objects and three sets of related
- * objects, each reached through a plain getter and setter pair. No method computes or cross-checks
- * any value, so totals, margins, status and payment figures are whatever callers last set,
- * starting from the field defaults. Identity rests on invoiceNumber alone, which drives equals,
+ * objects, each reached through a plain getter and setter pair. Apart from two methods that derive
+ * the margin figures from the net total and the costs when called, no method computes or
+ * cross-checks any value, so totals, status and payment figures are whatever callers last set,
+ * and the margin figures are whatever was last set or last derived, starting from the field
+ * defaults. Identity rests on invoiceNumber alone, which drives equals,
  * hashCode and toString. Sets, the signature array and Dates are stored and handed out by
  * reference, so callers share that state with the object.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,8 +77,10 @@
     private BigDecimal freightTotal = BigDecimal.ZERO;
     private BigDecimal grandTotal = BigDecimal.ZERO;
     /**
-     * Margin, marginPercent and totalCost are only stored here. Nothing in this class derives them
-     * from the totals, so they do not change when grandTotal or the cost fields change.
+     * Margin, marginPercent and totalCost are stored here. totalCost changes only through its
+     * setter. Margin and marginPercent change through their setters or when recalculateMargin
+     * derives them from subNetTotal and totalCost; they do not follow later changes to the
+     * totals or the cost on their own.
      */
     private BigDecimal margin = BigDecimal.ZERO;
     private BigDecimal marginPercent = BigDecimal.ZERO;
@@ -83,7 +88,8 @@
     
     /**
      * Standard-cost counterparts of margin, marginPercent and totalCost, kept as separate stored
-     * values that are never recomputed here.
+     * values. marginByStdCost and marginPercentByStdCost change through their setters or when
+     * recalculateMarginByStdCost derives them from subNetTotal and totalStdCost.
      */
     private BigDecimal marginByStdCost = BigDecimal.ZERO;
     private BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
@@ -984,6 +990,20 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Derives margin and marginPercent from subNetTotal and totalCost and stores them. Margin is
+	 * subNetTotal minus totalCost; marginPercent is margin times 100 divided by subNetTotal,
+	 * rounded half up to two decimal places. For example a net total of 200.00 and a cost of
+	 * 150.00 give a margin of 50.00 and a margin percent of 25.00. A null total or cost counts
+	 * as zero, and a zero net total gives a margin percent of zero instead of failing. Tax,
+	 * freight and grandTotal play no part, and the standard-cost margins are left untouched.
+	 */
+	public void recalculateMargin() {
+		BigDecimal net = zeroIfNull(subNetTotal);
+		this.margin = net.subtract(zeroIfNull(totalCost));
+		this.marginPercent = percentOf(margin, net);
+	}
+
 	public void setBb2FeedBackNumber(String bb2FeedBackNumber) {
 		this.bb2FeedBackNumber = bb2FeedBackNumber;
 	}
@@ -1104,6 +1124,32 @@
 	 */
 	public void setTotalStdCost(BigDecimal totalStdCost) {
 		this.totalStdCost = totalStdCost;
+	}
+
+	/**
+	 * Derives marginByStdCost and marginPercentByStdCost from subNetTotal and totalStdCost, with
+	 * the same formula, rounding and zero handling as recalculateMargin. Margin and
+	 * marginPercent are left untouched.
+	 */
+	public void recalculateMarginByStdCost() {
+		BigDecimal net = zeroIfNull(subNetTotal);
+		this.marginByStdCost = net.subtract(zeroIfNull(totalStdCost));
+		this.marginPercentByStdCost = percentOf(marginByStdCost, net);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded half up to two decimal places, or zero when
+	 * whole is zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return Returns the billAndHold.
